The weigh-in reminder can only be opened or dismissed. Someone who is away from their scale when it arrives has no way to be reminded again until the next regular alarm, so that weigh-in is easily forgotten.

Let the user put the reminder off for about an hour directly from the notification. Doing so should clear the current notification and bring the same reminder back later, where it can be put off again. The regular weigh-in schedule must not be affected, and nothing should appear if the user has logged out in the meantime. Fasting reminders stay as they are.

Today a weigh-in delivery goes through showWeighInReminder, which calls notificationsHandler.setWeighInReminder() and then builds one notification. That notification has a title, a text, a content intent and setAutoCancel(true), so the user can tap it to open SplashActivity or swipe it away. Neither choice brings it back. The comment above the scheduling call says that each alarm fires once and that rescheduling keeps the daily reminders going, so the next prompt is the next daily one. For a reminder that depends on having a scale at hand, that is a real gap.

The natural place for a snooze is an action button on the notification itself. The button needs a PendingIntent, and this class is already a BroadcastReceiver that knows how to post the reminder. I therefore send the button press back to the same receiver, let it set a one-off alarm, and let that alarm come back here too. Opening an activity just to postpone something would defeat the purpose.

I considered passing the snooze through notificationsHandler, since it owns the regular alarm. What I know of it is that it builds an Intent for ReminderNotificationReceiver, and that setWeighInReminder takes no arguments here. Making it accept a delay would change a class that other code probably depends on. A separate alarm owned by the receiver keeps the daily schedule out of the matter entirely.

The two new broadcasts have to be told apart from the regular ones. I use the intent action for that instead of another NOTIFICATION_CHANNEL value, because a snooze is not a channel. The action also matters to PendingIntent: two intents with different actions are not equal under Intent.filterEquals, while extras are ignored in that comparison. The snooze alarm therefore cannot replace the handler's pending intent, even if the request codes happened to match, provided the handler does not use my action strings, which is very unlikely.

The order in onReceive is important. The action check goes after the isUserLoggedIn test, so a snoozed alarm that fires after logout is dropped like any other delivery. It goes before the extra is read, because the new broadcasts carry no NOTIFICATION_CHANNEL. One consequence is that pressing the button after logout does nothing and leaves the notification in place. I accept that, since the user can still swipe it away or tap it.

Take a broadcast whose action is "SNOOZE_WEIGH_IN" and which has no extras. Under the present lines the action is never looked at, notificationChannel is null, and by the comment there null matches no branch, so nothing happens. Under the new lines snoozeWeighInReminder runs and onReceive returns. If SystemClock.elapsedRealtime() is 5,000,000 at that moment, the alarm is set for 8,600,000, because DateUtils.HOUR_IN_MILLIS is 3,600,000.

When that alarm fires, its action is "SHOW_SNOOZED_WEIGH_IN", and the receiver should post the reminder without calling setWeighInReminder again. The regular delivery has already scheduled the next alarm, and repeating that from a snooze would tie the daily schedule to how often someone postpones. For this reason I split the posting code into postWeighInNotification. The regular path schedules and then posts, exactly in today's order, while the snoozed path only posts.

setAutoCancel(true) covers a tap on the body of the notification, not a tap on an action button. The snooze handler therefore has to cancel WEIGH_IN_REMINDER_ID itself, or the reminder would sit in the shade for the whole hour. When the snoozed reminder is posted it uses the same id, so if the regular reminder is also showing by then, the later one replaces the earlier one and they do not pile up. It also carries the button again, which allows repeated snoozing.

The button needs a label, and the other texts here come from string resources. A new resource would need a translation for each language the app supports, and a literal in the code would be English everywhere. DateUtils.getRelativeTimeSpanString already gives a localised phrase for a time one hour ahead, which in English reads "In 1 hour". Under a weigh-in title that describes the choice well. Because both the label and the alarm use WEIGH_IN_SNOOZE_MILLIS, they cannot drift apart.

For the alarm I choose ELAPSED_REALTIME_WAKEUP, because the user asks for a delay and not a clock time, so a time zone change should not move it. AlarmManager.set is inexact and the system may deliver somewhat late, which is fine for a nudge and matches a promise of about an hour. A reboot clears the alarm. I leave that case alone, since the most it costs is one postponed prompt.

Both new pending intents use FLAG_ONE_SHOT, like the tap intent in this method. Their contents never vary, so reusing an unsent one from an earlier notification is harmless, and once one has been sent the next getBroadcast call creates a fresh one. Setting the alarm while an equal one is pending replaces it, so there is never more than one snoozed reminder waiting. The top comment should also mention these broadcasts, because it currently describes only the ones selected by the extra.

Tests should pin down that a WEIGHT broadcast still calls setWeighInReminder once and posts a notification that now has one action. A snooze broadcast should cancel id 1110 and leave exactly one alarm about 3,600,000 ms ahead, without touching the handler. The snoozed alarm's broadcast should post under id 1110, again without calling setWeighInReminder. With an empty login name, both new broadcasts should do nothing.

@@ -5,14 +5,21 @@
  * value does nothing. A weigh-in broadcast schedules the next alarm and then notifies. A fasting
  * broadcast ends the fast in the background and notifies, and tapping that notification opens
  * SplashActivity.
+ *
+ * The weigh-in notification also has a snooze button. The button and the alarm it sets both send
+ * broadcasts back to this class. Those carry no NOTIFICATION_CHANNEL extra and are told apart by
+ * their action instead.
  */
 package com.fenvinex.jennycraigandroid.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.fenvinex.android.bridge.FastingService
 import com.fenvinex.android.logic.api.KeyValueStorageApi
@@ -35,6 +42,19 @@
 private const val WEIGH_IN_REMINDER_REQUEST_CODE = 1100
 private const val WEIGH_IN_REMINDER_ID = 1110
 
+/**
+ * The snooze button sends the first action, and the alarm set by that button sends the second.
+ */
+private const val ACTION_SNOOZE_WEIGH_IN = "SNOOZE_WEIGH_IN"
+private const val ACTION_SHOW_SNOOZED_WEIGH_IN = "SHOW_SNOOZED_WEIGH_IN"
+private const val SNOOZE_WEIGH_IN_REQUEST_CODE = 1120
+private const val SHOW_SNOOZED_WEIGH_IN_REQUEST_CODE = 1130
+
+/**
+ * Sets both the delay of the snoozed reminder and the label of the snooze button.
+ */
+private const val WEIGH_IN_SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS
+
 private const val STOP_FASTING_REMINDER_REQUEST_CODE = 2200
 private const val STOP_FASTING_REMINDER_ID = 2220
 
@@ -53,6 +73,18 @@
 
         if(!isUserLoggedIn()) return
 
+        // The snooze broadcasts have no channel extra, so they are handled before it is read.
+        when (broadastIntent.action) {
+            ACTION_SNOOZE_WEIGH_IN -> {
+                snoozeWeighInReminder(context)
+                return
+            }
+            ACTION_SHOW_SNOOZED_WEIGH_IN -> {
+                postWeighInNotification(context)
+                return
+            }
+        }
+
         // Null when the extra is absent, which matches no branch below.
         val notificationChannel = broadastIntent.takeIf {
             it.extras?.containsKey(NOTIFICATION_CHANNEL) == true
@@ -71,6 +103,14 @@
     private fun showWeighInReminder(context: Context) {
         // Each weigh-in alarm fires once, so rescheduling here keeps the daily reminders going.
         notificationsHandler.setWeighInReminder()
+        postWeighInNotification(context)
+    }
+
+    /**
+     * Posts the reminder without scheduling anything, so a snoozed reminder leaves the daily
+     * alarm alone.
+     */
+    private fun postWeighInNotification(context: Context) {
         val intent = Intent(context, SplashActivity::class.java)
         // FLAG_ONE_SHOT lets the tap intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(
@@ -81,6 +121,11 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.weigh_in_reminder_title))
             .setContentText(context.getString(R.string.weigh_in_reminder_description))
+            .addAction(
+                R.drawable.ic_notification,
+                getSnoozeLabel(),
+                createWeighInBroadcast(
+                    context, SNOOZE_WEIGH_IN_REQUEST_CODE, ACTION_SNOOZE_WEIGH_IN))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -88,6 +133,38 @@
 
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.notify(WEIGH_IN_REMINDER_ID, notification)
+    }
+
+    private fun snoozeWeighInReminder(context: Context) {
+        // Auto cancel does not apply to action buttons, so the notification is removed here.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.cancel(WEIGH_IN_REMINDER_ID)
+
+        // Elapsed time keeps the delay the same if the clock or the time zone changes.
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + WEIGH_IN_SNOOZE_MILLIS,
+            createWeighInBroadcast(
+                context, SHOW_SNOOZED_WEIGH_IN_REQUEST_CODE, ACTION_SHOW_SNOOZED_WEIGH_IN))
+    }
+
+    private fun createWeighInBroadcast(
+        context: Context, requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, ReminderNotificationReceiver::class.java)
+        // The action also keeps this intent distinct from the one behind the daily alarm.
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Returns the snooze delay as a phrase localised by the platform, such as "In 1 hour".
+     */
+    private fun getSnoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + WEIGH_IN_SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun showStopFastingReminder(context: Context) {
